When a stream toggle is flipped and the save does not go through, the switch stays in its new position even though nothing was stored. The user sees a state that is not in the preferences. The same thing happens when a per-package override is switched on for a stream that the base profile does not manage: the stored value is off and the save still reports success, but the switch stays on.

After every attempt, the toggle should show what is actually stored. Resetting it must not trigger a second save, so the screen never contradicts the saved profile.

Today `onCheckedChanged` takes the new `isChecked` value and tries to persist it. There are two modes. In profile mode it writes `<prefix><targetName>_managed` as `isChecked`. In override mode it writes `<prefix><targetName>_override` as `overrideEnabled`. `overrideEnabled` is only true when `isChecked` is true and `ProfileUtils.isManaged(prefs, profileName, targetName)` also holds. Either mode may store nothing at all. That happens when `prefs` is null, when a key or package name fails validation, when the profile does not exist, or when `commitOrFallback` returns false. In those cases `applied` stays false, and the only reaction is `showProfileSaveFailed`.

The `CompoundButton` that fired the event has already changed its checked state by the time the listener runs, and nothing here touches it. There are two ways it ends up disagreeing with storage. The first is any failed save: the switch shows `isChecked`, while the stored value is still whatever it was before, which for a change event is `!isChecked`. The second is the override path when the user turns an override on for a stream the base profile does not manage. The code stores `false` on purpose, and the comment says so. The commit succeeds, `applied` is true and the callback runs, yet the switch still reads on.

Take two concrete inputs. First, override mode with `isChecked` true, a valid package and profile, and a `targetName` the base profile does not manage. `overrideEnabled` is false, so `_override` is stored as false, `storeStreamVolume` is skipped, and the commit returns true. Today the callback runs and the switch stays checked. With the fix, the switch is set to unchecked before the callback runs. Second, profile mode with `isChecked` true where `ProfileUtils.profileExists` is false. Nothing is written and `applied` is false. Today the failure message shows and the switch stays checked. With the fix, the switch goes back to unchecked, its previous state, and the message still shows.

The fix tracks, next to `applied`, the value that the save is meant to store for this toggle. It starts as `isChecked`. That is already right for profile mode, because the managed flag is written exactly as `isChecked`. In the override branch it becomes `overrideEnabled` right after that value is computed. At the end, a failed save restores `!isChecked`. A successful save compares the button's current state with the stored value and corrects it only if they differ. The correction happens before `applyAudioProfile` and before `this.callback.run()`. That way, anything the callback reads or redraws from the button already sees the corrected state.

Resetting the switch has to avoid calling this listener again. A plain `setChecked` would fire `onCheckedChanged`, which would start a second save. On the override path that second save would write `false` again and bump `updatedAt` for no reason. On a failed path it could loop into another failure message. So a small private helper detaches the listener, sets the state, and attaches `this` again. It only uses `CompoundButton.setOnCheckedChangeListener` and `setChecked` from the Android widget API the class already imports. Because this instance is the one being called, it is the one registered on the button, so putting `this` back restores the original wiring.

I considered another route: refusing the save in the override case and reporting a failure when the base profile does not manage the stream. That would change what gets stored and what the user is told. The existing comment clearly means to store `false` there. The stored format and the success/failure reporting should stay as they are. Only the displayed state is wrong, so only the displayed state should change.

I also considered relying on the callback to refresh the toggle from preferences. The callback only runs on success, so it cannot cover the failure case. The listener itself is the one place that knows both the attempted value and whether the save went through.

Some things do not change. The keys written, the `lastAppliedProfilePackage` removal, the snapshot passed to `commitOrFallback`, the choice of `markProfileUpdated` for non-default profiles, the arguments to `showProfileSaveFailed`, and the order of `applyAudioProfile` before the callback all stay as they are. The class comment currently says that on failure only `showProfileSaveFailed` is called. That is no longer true, so it has to describe the toggle reset. The comment on `overrideEnabled` should say that the toggle is shown as off when false is stored.

Edge cases are few. In profile mode the stored value always equals `isChecked`, so a successful save never touches the button. Unchecking in override mode stores false and matches the switch, so nothing happens there either. Tests should check three things. After a failed save in either mode, the button is back to `!isChecked` and no second save is attempted. An override turned on for an unmanaged stream ends with the button unchecked and the callback still run once. A normal successful save leaves the button as the user set it.

@@ -5,7 +5,10 @@
  * and packageName. Both paths set exists and updatedAt under their key prefix, remove
  * lastAppliedProfilePackage and commit through ProfileUtils.commitOrFallback with a snapshot of
  * the preferences taken before the edit. On success, profile mode also applies the profile and
- * then the callback runs; on failure, only showProfileSaveFailed is called.
+ * then the callback runs; on failure, showProfileSaveFailed is called. In every case the toggle is
+ * left showing the state that is actually stored: a failed save puts it back to its previous
+ * state, and an override that could not be enabled is shown as off. The toggle is reset without
+ * notifying this listener again.
  */
 package unnamed;
 
@@ -62,6 +65,9 @@
         String profileName = this.profileName;
         String expectedProfileName = this.packageName;
         boolean applied = false;
+        // The value this save stores for the toggle. In profile mode the managed flag is written
+        // exactly as isChecked; the override path may store false instead.
+        boolean storedState = isChecked;
         if (applyProfile) {
             int progress = progressBar.getProgress() + offset;
             SharedPreferences prefs = sharedPreferences;
@@ -91,8 +97,9 @@
             boolean overrideEnabled;
             if (prefs != null && ProfileUtils.isValidPackageName(expectedProfileName) && ProfileUtils.isValidProfileKey(profileName) && ProfileUtils.profileExists(prefs, profileName)) {
                 // An override is enabled only when the toggle is checked and the base profile
-                // manages this stream; otherwise false is stored.
+                // manages this stream; otherwise false is stored and the toggle is shown as off.
                 overrideEnabled = isChecked && ProfileUtils.isManaged(prefs, profileName, targetName);
+                storedState = overrideEnabled;
                 String profilePrefix = ProfileUtils.overridePrefix(profileName, expectedProfileName);
                 String legacyPackagePrefix = ProfileUtils.profilePrefix(profileName);
                 HashMap validProfiles = new HashMap<>(prefs.getAll());
@@ -114,8 +121,16 @@
         // Both a skipped save and a failed commit reach this branch; the callback runs only after
         // a commit reports success.
         if (!applied) {
+            // Nothing new was stored, so the toggle goes back to the state it had before this
+            // change.
+            setCheckedSilently(compoundButton, !isChecked);
             volumePanelMain.showProfileSaveFailed(profileName, expectedProfileName, applyProfile);
         } else {
+            if (compoundButton.isChecked() != storedState) {
+                // The save stored a different value than the toggle shows, so the toggle follows
+                // the stored value before anything reads it.
+                setCheckedSilently(compoundButton, storedState);
+            }
             if (applyProfile) {
                 // In profile mode, the saved profile is applied through the audio manager before
                 // the callback runs.
@@ -124,4 +139,14 @@
             this.callback.run();
         }
     }
+
+    /**
+     * Sets the toggle to the given state without running this listener again, so that correcting
+     * the displayed state does not start a second save.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
